The changelog dialog can only ever show the first paragraph of the short release notes. Everything after the first blank line is always cut off, with no way to ask for more. Screens that want to show the last two releases, or the whole short changelog (for example from an "about" or "what's new" entry), would need a separate dialog.

The dialog should accept an option when it is created: how many paragraphs to show, or all of them. Opening it the usual way, with the no-argument constructor, must keep showing exactly the first paragraph as it does today.

Today `onCreateDialog` reads the short changelog raw resource and strips every trailing newline. It then looks for the first "\n\n" with a single `text.indexOf("\n\n")`. It shows the text before that point, or the whole trimmed text if no blank line exists. The cut-off point is fixed in code, so the fragment has no way to show more than the opening paragraph. The cause is simply that nothing tells it how much to show.

The usual way to pass an option to a fragment is through its arguments bundle, set by a static factory. That survives the fragment being recreated after a configuration change. A constructor parameter or a setter would not survive, because the framework rebuilds fragments through the no-argument constructor. So I plan a static `newInstance(int paragraphCount)` that stores the count under a private key. `onCreateDialog` reads the count back from `getArguments()`, and both a missing bundle and a missing key default to 1. The activity that opens the dialog does so with `ChangelogDialogFragment()` and `ChangelogDialogFragment.TAG`. That call gets no arguments, so it keeps today's one-paragraph behaviour without any change on its side.

I prefer a count over a simple "show everything" boolean. It covers both needs with one option: showing the last two releases, and showing all notes. I add a public constant for "all paragraphs" with the value 0, and any count at or below it shows the whole trimmed text. Treating negative values the same way avoids a special error path for nonsense input. The dialog is informational, so showing everything is a safe fallback.

The paragraph search becomes a loop. It starts with `endOfReleaseNotesIndex` at -1, and when a positive count is requested it calls `indexOf("\n\n", searchFrom)` once per paragraph. If a search returns -1, the loop stops and the existing ternary shows the whole trimmed text, which is the right result when the notes have fewer paragraphs than requested. After each hit the search moves past the "\n\n" and then past any further newlines. A run of three or four newlines then counts as one separator, not as empty paragraphs. Without that skip, "A\n\n\n\nB" asked for two paragraphs would stop at index 3 and show only "A" followed by two newlines.

With the default count of 1, the loop makes exactly one call, `indexOf("\n\n", 0)`, which is the same as today's `indexOf("\n\n")`. So the default output matches the current output character for character, including odd cases such as notes that start with a blank line: that still finds index 0 and shows an empty paragraph, just as now. The trailing-newline trimming runs before the search and stays as it is. That matters because a trailing "\n\n" would otherwise count as a separator in front of an empty final paragraph.

Take the example from the existing comment, "Fixes A\nFixes B\n\nOlder notes". Today it finds "\n\n" at index 15 and shows "Fixes A\nFixes B". With a count of 1 the result is the same. With a count of 2, the second search starts at 17, finds nothing, and shows the whole trimmed text. A second input, "A\n\nB\n\nC" with a count of 2, finds index 1, moves on to 3, then finds index 4 and shows "A\n\nB". With the all-paragraphs value it never searches and shows all of "A\n\nB\n\nC".

Nothing else in the dialog depends on how much text is shown. The version name, the pro check through `PurchaseManager`, the upgrade and close buttons, the non-cancelable setting and the show listener stay as they are. The comment that explains the example needs rewording so it describes the count. The file header comment says the dialog shows "the first paragraph", which would become false, so it needs the same update. I can't be sure how the `changelog_this_release_dialog` layout copes with a long text. It probably sits in a scrolling container, but that still has to be checked before a caller asks for the full changelog. I don't change the layout here.

No import is needed, since `Bundle` is already imported for `onCreateDialog`. The new factory and constant are additions, and `TAG` and the public no-argument constructor stay, so existing callers compile and behave unchanged.

A test should pin down several cases. With no arguments, and with a count of 1, the shown text equals today's for inputs with zero, one and several blank lines. A count of 2 on "A\n\nB\n\nC" gives "A\n\nB". A count larger than the number of paragraphs gives the whole trimmed text. Zero and a negative count both give the whole trimmed text. A run of extra blank lines between paragraphs counts as one separator. Since the logic is inline in `onCreateDialog`, these checks probably need a Robolectric-style fragment test that reads the `changelog` view's text after the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog showing the version name and the first paragraph of the short
- * changelog raw resource. Services come from the application's ServiceLocator. Its sessionCache is
+ * changelog raw resource, or as many paragraphs as requested through newInstance (all of them for
+ * ALL_PARAGRAPHS or less). Services come from the application's ServiceLocator. Its sessionCache is
  * cast to PurchaseManager to pick the variant: pro users get a colorPrimary icon, a hidden upgrade
  * pitch and a show listener, while others get an Upgrade button. Both button listeners receive the
  * analytics logger.
@@ -23,12 +24,33 @@
 public class ChangelogDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = ChangelogDialogFragment.class.getName();
 
+    /** Paragraph count that shows the whole short changelog. */
+    public static final int ALL_PARAGRAPHS = 0;
+
+    /** Argument key holding how many paragraphs of the short changelog to show. */
+    private static final String ARG_PARAGRAPH_COUNT = "paragraphCount";
+
+    /**
+     * Creates a dialog showing the first {@code paragraphCount} paragraphs of the short changelog,
+     * or all of it when {@code paragraphCount} is {@link #ALL_PARAGRAPHS} or less. Creating the
+     * fragment with its no-argument constructor keeps showing only the first paragraph.
+     */
+    public static ChangelogDialogFragment newInstance(int paragraphCount) {
+        ChangelogDialogFragment fragment = new ChangelogDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAGRAPH_COUNT, paragraphCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
         ServiceLocator serviceLocator = ((AppComponent2)context.getApplicationContext()).serviceLocator;
         AnalyticsLogger eventTracker = serviceLocator.analytics;
         DeviceInfo deviceInfo = serviceLocator.sessionCache;
+        Bundle arguments = getArguments();
+        int paragraphCount = arguments != null ? arguments.getInt(ARG_PARAGRAPH_COUNT, 1) : 1;
 
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View changelogView = layoutInflater.inflate(R.layout.changelog_this_release_dialog, null, false);
@@ -44,10 +66,26 @@
             text = text.substring(0, text.length() - 1);
         }
 
-        // show only the text before the first blank line
-        int endOfReleaseNotesIndex = text.indexOf("\n\n");
-        // Example: "Fixes A\nFixes B\n\nOlder notes" finds "\n\n" at index 15 and shows "Fixes
-        // A\nFixes B". Without any "\n\n", the whole trimmed text is shown.
+        // show only the text before the blank line that ends the paragraphCount-th paragraph;
+        // ALL_PARAGRAPHS or less shows everything
+        int endOfReleaseNotesIndex = -1;
+        if (paragraphCount > ALL_PARAGRAPHS) {
+            int searchFrom = 0;
+            for (int i = 0; i < paragraphCount; i++) {
+                endOfReleaseNotesIndex = text.indexOf("\n\n", searchFrom);
+                if (endOfReleaseNotesIndex == -1) {
+                    break;
+                }
+                // skip the whole run of blank lines so it separates just one pair of paragraphs
+                searchFrom = endOfReleaseNotesIndex + 2;
+                while (searchFrom < text.length() && text.charAt(searchFrom) == '\n') {
+                    searchFrom++;
+                }
+            }
+        }
+        // Example: "Fixes A\nFixes B\n\nOlder notes" with one paragraph finds "\n\n" at index 15
+        // and shows "Fixes A\nFixes B"; with two or more it finds no further "\n\n" and shows the
+        // whole trimmed text, as it does whenever the text has fewer blank lines than requested.
         CharSequence releaseNotesText = endOfReleaseNotesIndex != -1 ? text.substring(0, endOfReleaseNotesIndex) : text;
         changelogTextView.setText(releaseNotesText);
         TextView upgradePitchFlavor = changelogView.findViewById(R.id.upgrade_pitch_text);
